A product card does not show discounts reliably. Once a zero or negative discount or bonus count has hidden its label, a later positive count never brings that label back. The price before the discount is never displayed: whatever price is passed, the label is simply hidden, so a buyer sees a discount with nothing to compare it to. Cards should show the right labels every time they are given new values, in any order. The earlier price should appear struck through, but only while the card has a positive discount and a non-blank earlier price.

The card has three optional labels: the discount badge in `tvDiscountTop`, the bonus coins in `tvPlusCoins` and the undiscounted price in `tvNoDiscountPrice`. In the first two, `setDiscount` and `setPlusCoins` set the text for a positive count and set the visibility to `GONE` otherwise. Neither ever sets the visibility to `VISIBLE`, so hiding is a one-way step. The third label is worse off, because `setPriceNoDiscount` ignores its `price` argument and always hides the label.

The first problem appears as soon as a card is given values twice. Today `setDiscount(0)` hides the badge, and a following `setDiscount(20)` formats 20 into `special_discount` but leaves the badge `GONE`, although the comment above the method says that 20 is shown. `setPlusCoins(0)` followed by `setPlusCoins(500)` fails in the same way. With the new code the positive call sets both the text and the visibility, so the badge and the bonus label come back.

The second problem is a missing feature. With `setDiscount(20)` and `setPriceNoDiscount("9.99")`, the present code shows the badge if it was visible before, but "9.99" goes nowhere. Under the new code "9.99" is displayed with a strike-through, which is what gives the discount its meaning. With `setDiscount(0)` and the same price, the label stays hidden as it is today, since a struck-out price on a card without a discount would promise a saving that does not exist.

That rule depends on two setters, and I do not want callers to have to know which comes first. If `setPriceNoDiscount` only looked at the discount at the moment of the call, then calling it before `setDiscount` would hide the price for good. So the card keeps the last discount in `currentDiscount` and the last earlier price in `noDiscountPrice`, and both setters finish by calling `updateNoDiscountPrice`, which decides from the two values together. The stored names deliberately differ from the setter names, so that a property and a method do not look like the same thing.

The simpler alternative is to show the price whenever it is non-null and leave the discount check to callers. That spreads one display rule over every place that fills a card, and a card whose discount drops to zero would keep its old struck-out price until somebody cleared it. Reading the discount back from the badge's visibility would avoid the extra field, but the visibility first comes from the layout and says nothing certain about which discount was given. Two small fields are clearer.

The badge and the bonus label follow exactly the same rule, so I put it in one private helper, `updateCountLabel`, which takes the label, the format resource and the count. Repeating a `VISIBLE` line in both setters would also work, but the two copies already share the same omission, and one body keeps them from drifting apart. The formatting stays as it is: `String.format` on the same string resources with the same count. When the count is zero or negative the helper leaves the old text alone and only hides the label.

Null needs care because it means different things. For `setDiscount` and `setPlusCoins`, null skips the call today, and I keep that: the label, and for the discount also `currentDiscount`, keep their earlier state. A card with a discount of 20 that receives `setDiscount(null)` therefore goes on showing its badge and its struck-out price. For `setPriceNoDiscount`, null hides the label today and still does, and a blank string is treated the same way so that no empty struck-out label takes up space. The class comment has to say this precisely, since "a null value" no longer describes every setter.

The strike-through is a property of the label rather than of any one value, so I set it once in the `init` block after the views are looked up. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags`, so any flags already set on the label survive. The lookup fields are nullable, so the safe call matches the rest of the class. This needs an import of `Paint`, which is part of the platform.

Callers will notice two things beyond the labels returning. Anyone who already passes an earlier price together with a positive discount starts to see that price, which is the point of the change. Also, a call to `setDiscount` with a non-null value on a card without an earlier price now hides the undiscounted label, where before only `setPriceNoDiscount` touched it. The card is used as `product1` in the top deals binding, and the mini shop dialog callback casts `ivCover` to it, so I leave the class and its setter signatures alone. Which prices those screens pass still has to be checked.

Tests should pin down the sequences rather than single calls. A discount of 0 and then 20 must leave the badge visible, and the same holds for bonus coins. The price "9.99" with a discount of 20 must be visible and struck through in both call orders, must disappear when the discount becomes 0, and must return when it becomes 20 again. A null or blank earlier price must hide the label, and a null discount must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a coin pack card, with setters for the click handler, a discount badge, the coin amount,
- * bonus coins and the price. The discount and bonus counts are formatted through string resources
- * when positive and hide their label when zero or negative. A null value skips the call entirely,
- * so the label keeps its current state. The price, card and image fields are internal, so other
+ * bonus coins, the price and the price before the discount. The discount and bonus counts are
+ * formatted through string resources and shown when positive, and hide their label when zero or
+ * negative. A null count skips the call entirely, so the label keeps its current state. The price
+ * before the discount is struck through and shown only while the discount is positive. The setters
+ * can be called in any order and repeatedly. The price, card and image fields are internal, so other
  * code in the module can reach those views directly.
  */
 package gm.passion.app.ui.purchases.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,11 @@
     internal val iv5000: ImageView?
     internal val iv2500: ImageView?
 
+    // The last discount and undiscounted price given to the card. Both are needed to decide
+    // whether the undiscounted price is shown.
+    private var currentDiscount = 0
+    private var noDiscountPrice: String? = null
+
     init {
         // Inflates the layout into this frame; every later lookup depends on the ids it defines.
         inflate(context, R.layout.product_card_view_2, this)
@@ -44,6 +52,8 @@
         iv600 = findViewById(R.id.iv_600)
         iv5000 = findViewById(R.id.iv_5000)
         tvPlusCoins = findViewById(R.id.tv_plus_coins)
+        // The undiscounted price is always drawn struck through, whatever its text is.
+        tvNoDiscountPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
     fun setViewCallback(onclick: OnClickListener?) {
@@ -52,15 +62,13 @@
 
     /**
      * For example, 20 is formatted into special_discount and shown, while 0 or -5 hides the badge.
+     * The undiscounted price, if the card has one, is shown and hidden together with the badge.
      */
     fun setDiscount(discount: Int?) {
         discount?.let {
-            when {
-                it > 0 ->
-                    tvDiscountTop?.text = String.format(resources.getString(R.string.special_discount), discount)
-                else ->
-                    tvDiscountTop?.visibility = View.GONE
-            }
+            currentDiscount = it
+            updateCountLabel(tvDiscountTop, R.string.special_discount, it)
+            updateNoDiscountPrice()
         }
     }
 
@@ -69,28 +77,41 @@
     }
 
     /**
-     * Works like setDiscount: a positive count is formatted into plus_num_coins, and zero or below
-     * hides the label.
+     * Works like the badge in setDiscount: a positive count is formatted into plus_num_coins and
+     * shown, and zero or below hides the label.
      */
     fun setPlusCoins(plusCoins: Int?) {
         plusCoins?.let {
-            when {
-                it > 0 ->
-                    tvPlusCoins?.text = String.format(resources.getString(R.string.plus_num_coins), plusCoins)
-                else ->
-                    tvPlusCoins?.visibility = View.GONE
-            }
+            updateCountLabel(tvPlusCoins, R.string.plus_num_coins, it)
         }
     }
 
+    /**
+     * For example, "9.99" is shown struck through while the discount is 20, and stays hidden while
+     * it is 0. A null or blank price always hides the label.
+     */
     fun setPriceNoDiscount(price: String?) {
-        // Hides the undiscounted price label.
-        tvNoDiscountPrice?.visibility = View.GONE
+        noDiscountPrice = price
+        updateNoDiscountPrice()
     }
 
     fun setPrice(price: String?) {
         tvPrice?.text = price
     }
 
+    // Sets the visibility in both cases, so a label hidden by an earlier count can come back.
+    private fun updateCountLabel(label: TextView?, formatId: Int, count: Int) {
+        if (count > 0) {
+            label?.text = String.format(resources.getString(formatId), count)
+        }
+        label?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNoDiscountPrice() {
+        val shown = currentDiscount > 0 && !noDiscountPrice.isNullOrBlank()
+        tvNoDiscountPrice?.text = noDiscountPrice
+        tvNoDiscountPrice?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
